An itinerary option's segments come in whatever order the provider delivers them, but the departure date and the stop count both assume that order is the travel order. If legs arrive out of order, the option reports a later leg's departure as the trip's departure. A null first entry makes it fail outright, and null entries count as stops. Callers that sort or compare options by departure therefore get wrong answers. The option should report the earliest real departure and count only real legs. It should also let callers view, check and restore its segments in travel order.

Today getDepartureDateTime returns the departure of whatever sits at index 0 of segmentList. Its own comment admits this relies on the segments being stored in travel order. Nothing in the class enforces that order, because setSegmentList stores the list it is given and getSegmentList hands out the live list for callers to fill. The option is built from provider data, and a connecting flight can easily be loaded return-leg-first or in the order of a booking reference. The reported departure is then simply the departure of some leg, not the start of the trip.

There is a second, sharper failure in the same method. The check is only that the list is non-null and non-empty. A list whose first entry is null passes, and get(0).getDepartureDateTime() then throws a NullPointerException. The same goes for getNumeroEscalas, which computes size() - 1 and so counts a null entry as a leg. A list holding one real segment and one null reports one stop for what is really a direct flight.

The departure date matters beyond display. The transport comparator in the utils package pulls the first itinerary option of a transport, probably to order transports by when they leave. Whatever this option reports as its departure most likely feeds straight into that ordering.

Take two segments, A leaving on 10 June at 14:00 and B leaving on 10 June at 08:00, stored as [A, B]. Today getDepartureDateTime gives 14:00. Under the new code it walks every segment, skips nulls and segments without a departure, and keeps the earliest date using before(), so it gives 08:00. For [null, B] today's code throws. The new code gives B's departure. For [A, null, B] getNumeroEscalas gives 2 today and 1 afterwards. An empty list or a null list keeps giving 0, and a list of only nulls now gives 0 too, never -1. A list of segments that all lack a departure still gives null from getDepartureDateTime, as before.

I considered a simpler option: sort the list whenever it is set or read, and keep "first segment" as the rule. I reject it. setSegmentList stores the caller's own list object. Sorting it there would reorder a list the caller still holds, and it would fail outright on an unmodifiable list. Sorting inside getSegmentList would turn a plain getter into something with side effects. Equality and cloning also read the stored list, and I do not want their behaviour changing underneath them. So the stored list keeps the order it was given, and the order-independent answers are computed from it.

Callers still need to see, check and fix the order, so I add three public methods. The first returns a new list with the non-null segments sorted by departure. It works on a copy, so the option is not modified. The second tells whether the stored list is already in travel order. The third sorts the stored list in place for a caller who explicitly wants that. The comparator behind all three is a single private static constant. It orders segments by departure date and puts null segments and undated segments after dated ones. Being static, it is not part of the serialised state of this Serializable DTO.

I write the comparator as an anonymous class rather than a lambda. The file uses the diamond operator but nothing that needs Java 8. Collections.sort is a stable merge sort, so segments with equal departures keep their relative order. That matters for the chronological view: two legs with the same timestamp should not swap just because they were sorted.

The in-place sort has one edge worth stating. If a caller passed an unmodifiable list to setSegmentList, Collections.sort throws UnsupportedOperationException. I guard the call so it only runs when there are at least two entries. An empty or single-entry list is trivially in order, and such lists never hit that exception. With two or more entries on an unmodifiable list, the exception is the honest answer: the caller asked to reorder a list that cannot be reordered. When segmentList is null the method does nothing and does not create a list.

The order check walks adjacent pairs with the same comparator. A list is in order when no segment compares greater than the one before it. A null or empty list is in order. For [A, B] above it returns false, and after the in-place sort the list becomes [B, A] and it returns true. For [B, null] it returns true, because nulls belong at the end. For [null, B] it returns false. The check reads the field directly, like getDepartureDateTime, so asking the question never creates an empty list on the option.

The chronological view drops null entries instead of pushing them to the end. A null is not a leg, and a caller iterating legs should not have to guard each element. Undated segments are real legs, so they stay, after the dated ones. The new stop count matches this view: the number of stops equals the size of the chronological list minus one, floored at zero. Both now agree on what a leg is.

The javadoc and inline comment of getDepartureDateTime currently say "first segment" and "expected in travel order". Both would become false, so I rewrite them to say the earliest departure among the segments is used and that nulls and undated segments are skipped. The comment on getNumeroEscalas gains a sentence saying null entries are not counted. I keep its existing examples, which still hold for lists without nulls. I do not touch equality or hashing. Origin, destination and duration are plain values set by whoever builds the option, and nothing here derives them from segments, so they stay as they are.

For callers whose segments already arrive in travel order with no nulls, nothing changes. The earliest departure is the first one, and the stop count is size minus one as before. The existing test builds a bare option with the default constructor. It and the comparator code still compile, because no existing signature changes. The difference callers notice is on out-of-order or null-containing lists, and that is exactly what the task asks for.

A test should pin down several cases. The earliest departure is returned for [A, B] stored out of order. [null, B] no longer throws. An option whose segments all lack a departure still reports null. The stop count ignores null entries and stays at zero for a list of nulls. The chronological view leaves the stored list untouched and keeps equal-departure segments in their original relative order. The order check and the in-place sort agree: after sorting, the check returns true, and undated segments end up after dated ones.

@@ -1,6 +1,8 @@
 package com.solbevel.enterprise.core.vo.pkg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +19,24 @@
     private String origin;
     private String destination;
     private Integer duration;
+
+    /**
+     * Ordena los segmentos por fecha de salida; los segmentos nulos o sin fecha de salida van al final.
+     */
+    private static final Comparator<SegmentDTO> DEPARTURE_ORDER = new Comparator<SegmentDTO>() {
+        @Override
+        public int compare(SegmentDTO first, SegmentDTO second) {
+            Date firstDate = first == null ? null : first.getDepartureDateTime();
+            Date secondDate = second == null ? null : second.getDepartureDateTime();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     /**
      * Constructor Default.
@@ -57,15 +77,22 @@
     /**
      * Metodo para obtener la fecha de salida del itinerario
      * 
-     * @return fecha de salida del primer segmento, o null si no hay segmentos
+     * @return fecha de salida más temprana entre los segmentos, o null si ningún segmento tiene fecha de salida
      */
     public Date getDepartureDateTime() {
-        // Uses the first segment's departure, so segments are expected in travel order. The field
-        // is read directly, so no list is created. Without segments the result is null.
+        // Takes the earliest departure among the segments, so the result does not depend on the
+        // order in which they were stored. Null segments and segments without a departure are
+        // skipped. The field is read directly, so no list is created. Without any dated segment
+        // the result is null.
         Date departureDate = null;
 
-        if (this.segmentList != null && !this.segmentList.isEmpty()) {
-            departureDate = this.segmentList.get(0).getDepartureDateTime();
+        if (this.segmentList != null) {
+            for (SegmentDTO segment : this.segmentList) {
+                Date segmentDeparture = segment == null ? null : segment.getDepartureDateTime();
+                if (segmentDeparture != null && (departureDate == null || segmentDeparture.before(departureDate))) {
+                    departureDate = segmentDeparture;
+                }
+            }
         }
 
         return departureDate;
@@ -78,11 +105,20 @@
      */
     public int getNumeroEscalas() {
         // A trip of n segments has n - 1 stops: 3 segments give 2 stops and one segment gives 0.
-        // An empty or null list also gives 0, never -1.
+        // Null entries are not legs and are not counted. An empty or null list, or one holding
+        // only nulls, also gives 0, never -1.
         int numeroEscalas = 0;
 
-        if (segmentList != null && segmentList.size() != 0) {
-            numeroEscalas = segmentList.size() - 1;
+        if (segmentList != null) {
+            int legs = 0;
+            for (SegmentDTO segment : segmentList) {
+                if (segment != null) {
+                    legs++;
+                }
+            }
+            if (legs != 0) {
+                numeroEscalas = legs - 1;
+            }
         }
 
         return numeroEscalas;
@@ -122,12 +158,63 @@
     }
 
     /**
+     * Devuelve los segmentos del itinerario ordenados por fecha de salida.
+     * 
+     * @return nueva lista con los segmentos no nulos en orden de viaje; los segmentos sin fecha de salida van al final
+     */
+    public List<SegmentDTO> getChronologicalSegmentList() {
+        // Works on a copy, so the stored list and its order are left as they are. Null entries
+        // are dropped and segments with the same departure keep their relative order.
+        List<SegmentDTO> chronological = new ArrayList<>();
+        if (this.segmentList != null) {
+            for (SegmentDTO segment : this.segmentList) {
+                if (segment != null) {
+                    chronological.add(segment);
+                }
+            }
+        }
+        Collections.sort(chronological, DEPARTURE_ORDER);
+        return chronological;
+    }
+
+    /**
      * Sets the segment list.
      *
      * @param segmentList the new segment list
      */
     public void setSegmentList(List<SegmentDTO> segmentList) {
         this.segmentList = segmentList;
+    }
+
+    /**
+     * Indica si los segmentos están en orden de viaje.
+     * 
+     * @return true si ningún segmento sale antes que el anterior
+     */
+    public boolean isSegmentListInTravelOrder() {
+        // Compares each segment with the one before it using the same ordering as
+        // getChronologicalSegmentList, so nulls and undated segments only fit at the end.
+        // The field is read directly, so no list is created; a null or empty list is in order.
+        if (this.segmentList == null) {
+            return true;
+        }
+        for (int i = 1; i < this.segmentList.size(); i++) {
+            if (DEPARTURE_ORDER.compare(this.segmentList.get(i - 1), this.segmentList.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ordena la lista de segmentos por fecha de salida.
+     */
+    public void sortSegmentListByDeparture() {
+        // Sorts the stored list in place; segments with the same departure keep their relative
+        // order and null or undated entries move to the end. Nothing happens when there is no list.
+        if (this.segmentList != null && this.segmentList.size() > 1) {
+            Collections.sort(this.segmentList, DEPARTURE_ORDER);
+        }
     }
 
     /**
